When push for a notification channel comes back as unavailable, a screen cannot tell whether the user switched that channel off on the device or push simply cannot be used. Let callers ask, per channel, whether a usable stored push setting is being held back only by the device channel being off, so they can point users to device settings. The statuses returned today must not change.

The group returned for a channel takes its push value from status.toChannelStatus(priceAlert?.push), and that mapping folds several situations into one answer. A device status of OFF gives UNAVAILABLE, a device status of UNAVAILABLE gives UNAVAILABLE, and ON with no stored value gives UNAVAILABLE too. Only the OFF case is something the user can undo from the device, yet by the time a caller holds the group that distinction is gone. The cause is the result itself: it carries the status to display and not the reason for it.

I want a separate question on this use case, isPushBlockedByDevice, answered with a Boolean. A new entry in NotificationChannelStatus would be the more obvious route, but it would alter what callers get for an OFF device and could break exhaustive branches over that enum elsewhere. An extra field on NotificationChannelsGroup would touch a type that is probably built in other places as well. A separate function leaves the existing invocation and its result as they are, and the constructor keeps its two dependencies, which matters because the Dagger code constructs this class with exactly those two arguments.

The rule itself belongs beside toChannelStatus, as a small extension on the device status with the same exhaustive shape, so that the two readings of a device status can be compared at a glance. OFF counts as blocking only when there is a stored push value and it is not UNAVAILABLE. Without that condition a caller could send someone to device settings when turning the channel on would still leave push UNAVAILABLE. A device status of UNAVAILABLE answers false, since nothing there says the user switched the channel off.

Take a device status of OFF with a usable stored push value: today the group has push UNAVAILABLE and nothing more can be learned, while the new question answers true and the group still reads UNAVAILABLE. Take OFF with no stored group: push is UNAVAILABLE in the same way, but the answer is false, because ON with a null stored value also maps to UNAVAILABLE. With the device ON the answer is always false, whatever is stored.

Tests should pin the OFF device against three stored cases: a usable value, UNAVAILABLE and null settings, expecting true only for the first. They should also cover ON and UNAVAILABLE devices with a usable stored value, both false, and check that the group for an OFF device still reports push as UNAVAILABLE. One limit I accept is that a caller wanting both the group and this answer triggers two separate reads, so a device setting changed in between could make them disagree until the next refresh. Email plays no part in the new answer, because it does not depend on the device status.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Tells whether push for the channel is UNAVAILABLE only because the user turned the channel
+     * off on the device. When true, turning the device channel on brings the stored push status
+     * back, so it makes sense to send the user to the device settings.
+     */
+    suspend fun isPushBlockedByDevice(channel: NotificationChannels): Boolean {
+        val status: DeviceNotificationChannelStatus = deviceChannelInfo(channel.toDeviceNotificationChannel())
+        val group: NotificationChannelsGroup? = getChannelGroup(channel, notificationChannelInfo())
+        return status.blocksPush(group?.push)
+    }
+
+    /**
      * Picks the part of the settings that belongs to the channel; a null settings object gives
      * null for every channel.
      */
@@ -64,6 +75,19 @@
         }
 
     /**
+     * Only OFF can hold back a stored status, and only one that would be usable otherwise: with
+     * nothing stored, or UNAVAILABLE stored, push stays UNAVAILABLE even when the device is ON.
+     */
+    fun DeviceNotificationChannelStatus.blocksPush(status: NotificationChannelStatus?): Boolean =
+        when (this) {
+            DeviceNotificationChannelStatus.ON -> false
+            DeviceNotificationChannelStatus.OFF ->
+                status != null && status != NotificationChannelStatus.UNAVAILABLE
+            // The device gives no push status here, so there is nothing the user could turn on.
+            DeviceNotificationChannelStatus.UNAVAILABLE -> false
+        }
+
+    /**
      * Each settings channel maps to exactly one device channel, and because this when is
      * exhaustive, a new enum entry needs a new branch before it compiles.
      */
